The countdown that locks the positive button is always three seconds. Some confirmations need a longer wait to make sure the user reads the message, and others need a shorter one, but callers building a dialog through the Builder have no way to change the length. Callers should be able to choose the countdown length when building a dialog. Every existing dialog should keep its three-second countdown.

Today `setReciprocal(true)` only switches the countdown on. In `create()` the length is hard-coded twice. First, the shared `reciprocalNum` is seeded with 3. Second, the background thread starts its loop at `int count = 3`. The loop then posts one message per second for 3, 2, 1 and 0, and the handler unlocks the button when it sees zero. The Builder keeps its other options in fields that `create()` reads later, but the duration is not one of them.

I plan to treat the duration like the other options. The Builder gets an int field that defaults to 3, and a chainable setter next to `setReciprocal`. `create()` reads that field where it now uses the two literals. The value is copied into a final local before the thread starts. This follows the pattern `countdownButton` already uses, so the Runnable captures a fixed value and does not read a mutable Builder field from another thread. I am leaving the static factories alone. None of them takes a duration, and adding one more parameter to each overload would mean many new signatures for one option. Callers who need a different length can use the Builder, which is already public.

The tricky input is a value below zero. The loop runs while `count >= 0`. If it started below zero it would send no message, the handler would never see zero, and the button would stay unclickable forever. So the setter clamps with `Math.max(0, seconds)`. A request for 0 then sends a single tick of 0, which sets the label to 确定 and makes the button clickable almost at once. The duration has no effect unless `setReciprocal(true)` is also set, because the whole block sits under `if (needReciprocal)`. The handler needs no change, since it already reads the count from each message's `arg1`.

Examples:
- Duration not set: `reciprocalNum` starts at 3 and the thread sends 3, 2, 1, 0, just as now. Every factory and every existing caller behaves as before.
- Duration 5: the thread sends 5, 4, 3, 2, 1 and then 0, six messages, so the button shows 确定(5) down to 确定(1) and unlocks about five seconds after `create()`.
- Duration -2: the clamp stores 0, so the button unlocks after one tick instead of staying locked.

The comments need updating. The loop comment that describes "3, 2, 1 and 0" and "about three seconds" has to describe the configurable start instead. The javadoc of `setReciprocal`, which promises a three-second countdown, now has to say that three is only the default.

A test should cover four cases:
- The default Builder still produces four ticks ending at 0.
- A custom value produces value+1 ticks.
- A negative value still ends in a clickable button.
- The duration is ignored when the countdown is off.

@@ -358,13 +358,28 @@
         }
 
         /**
-         * True starts the three-second countdown in create(), with the positive button unclickable
-         * until it ends.
+         * True starts the countdown in create(), three seconds unless setReciprocalSeconds says
+         * otherwise, with the positive button unclickable until it ends.
          */
         public Builder setReciprocal(boolean needReciprocal) {
             this.needReciprocal = needReciprocal;
             return this;
         }
+
+        /**
+         * Length of the countdown in seconds, 3 by default. It only takes effect together with
+         * setReciprocal(true). Negative values are treated as 0, so the button still unlocks
+         * with the first tick instead of staying unclickable.
+         */
+        public Builder setReciprocalSeconds(int seconds) {
+            this.reciprocalSeconds = Math.max(0, seconds);
+            return this;
+        }
+
+        /**
+         * Starting count of the countdown, never below 0.
+         */
+        private int reciprocalSeconds = 3;
         public Builder setNeedAutoLink(boolean needAutoLink) {
             this.needAutoLink = needAutoLink;
             return this;
@@ -633,7 +648,9 @@
             // clickable again. setClickable(false) here keeps it inactive until the handler sees
             // zero.
             if (needReciprocal) {
-                reciprocalNum = 3;
+                reciprocalNum = reciprocalSeconds;
+                // Copied so the thread uses the length this dialog was built with.
+                final int startCount = reciprocalSeconds;
                 positiveButton = (Button) layout.findViewById(R.id.positiveButton);
                 // Copied into a final local so the thread always posts this dialog's button, even
                 // after another dialog overwrites the shared static field.
@@ -645,10 +662,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Sends 3, 2, 1 and 0, four messages with a one-second sleep after each,
-                        // so the button unlocks about three seconds after create(). An interrupt
-                        // only ends the current sleep early, and the loop goes on.
-                        int count = 3;
+                        // Sends startCount down to 0, one message per second with a sleep after
+                        // each, so with the default of 3 the button unlocks about three seconds
+                        // after create(). An interrupt only ends the current sleep early, and
+                        // the loop goes on.
+                        int count = startCount;
                         while (count >= 0) {
                             stubNote("xggqg",-7904989109577467824L,true,0.5876313F);
                             mHandler.obtainMessage(1, count, 0, countdownButton).sendToTarget();
